Starting and stopping the sleep timer is fragile and not very informative. The screen decides whether the button means Start or Stop by comparing its label text by reference. Starting at 0:00 still sets a timer and says "set" even though it ends at once. The confirmation never says how long the timer runs or when it ends. One tap on Stop cancels a running timer without asking. The pickers forget the last duration every time the screen is rebuilt. The start/stop flow should track its mode reliably, refuse a zero duration, confirm with the length and end time, ask before stopping, and reopen on the last duration.

The click listener on timerBtn decides what to do by testing timerBtn.getText() == "Stop". That compares a CharSequence reference against a string literal. It only works as long as TextView hands back exactly the String object that hidePickers passed to setText. That depends on TextView internals, such as the buffer type and whether the text gets wrapped or copied, and it is not something the fragment controls. If the reference ever differs, the Stop press falls into the else branch and starts a second timer instead of stopping the first. The screen already has exactly two modes, entered only through hidePickers and showPickers. So the honest fix is a boolean field, timerRunning, set in hidePickers and cleared in showPickers. The listener tests that field. The labels stay "Start" and "Stop" as they are today.

I also thought about comparing with "Stop".equals(timerBtn.getText().toString()). That removes the reference problem, but the mode would still be inferred from display text. A later translation or label change would break it silently. A flag set in the same two methods that set the label cannot drift from them, so I prefer it.

The second weakness is the zero duration. The pickers allow 0 h 0 min, and the existing comment admits what happens then. hidePickers runs, the "Your sleep timer has been set." dialog appears, config.setCountDownTimer receives 0, and the local CountDownTimer finishes at once, so onFinish brings the pickers back. The user is told a timer is set when none is in effect. Handing 0 to ConfigSingleton probably also triggers whatever the sleep action is right away. In the new flow the listener computes the total once and returns early when it is 0. In that case it shows a short "No Time Chosen" dialog asking for at least one minute. Nothing goes to ConfigSingleton, the pickers stay visible and the label stays "Start". The old comment about 0:00 finishing at once becomes false, so I replace it with one that explains the early return.

The total is currently computed twice with the same long expression, once for config and once for startTimer. I pull it into a small selectedMillis helper and call it once per press. Both consumers then get the same value by construction, as the comment about the stored timer and the display getting the same value already promises. For 1 h 30 min it is 3,600,000 + 1,800,000 = 5,400,000 ms, before and after. The order stays as today: hidePickers, then the dialog, then config.setCountDownTimer, then startTimer.

The confirmation dialog is the third gap. showMsg only says the timer has been set. Someone setting a sleep timer at night wants to know how long and until when. I add a showSetMsg(long) that formats the duration in hours and minutes. It takes the end time as the current time plus the duration, formatted with DateFormat's short time style so it follows the device locale. For 1 h 30 min the message reads "Your sleep timer has been set for 1 h 30 min and will end at …", followed by the local clock time. For 0 h 45 min the duration reads "45 min", and for 2 h 0 min it reads "2 h". showMsg is public, so I leave it in place with its old text rather than change its signature, and the listener simply stops calling it.

Fourth, a running timer is cancelled by a single tap on a button that sits where Start was a moment ago. The tap cancels the timer ConfigSingleton keeps, so it is easy to lose the timer by accident. The stop branch now opens a small dialog with Stop and Cancel. Only Stop runs the actual stopping, which I move into a stopTimer method. That method calls showPickers, config.cancelCountDownTimer() and cancels the display countdown, as the old branch did. It also clears the countDownTimer field, matching what onFinish does, and it checks the field for null instead of assuming it.

The dialog opens an edge case. The countdown can reach zero while the dialog is open. onFinish then calls showPickers, which clears timerRunning. If the user presses Stop afterwards, cancelling again on ConfigSingleton and toggling the pickers would be pointless and possibly harmful. The dialog can also outlive the view. So the Stop handler only acts when timerRunning is still true and getView() is not null. Cancel needs no listener; passing null lets AlertDialog just dismiss.

Fifth, the pickers start at 0 every time the view is built. MainActivity shows the screen with a fresh SleepFragment, so nothing on the fragment instance survives between visits. A person who sets the same 45 minutes every night has to dial it in again. I store the last started hours and minutes in the app's private SharedPreferences under a name and keys of their own. This is new data nothing else reads. The values are saved only when a timer really starts, after the zero check, so a refused 0:00 does not overwrite a useful value.

restoreSelection runs in onCreateView right after the picker ranges and wrapping are set. It uses inflater.getContext(), which is valid at that point. When nothing is stored, the defaults are the pickers' minimum values, so a first visit looks exactly as it does today. Stored values are clamped into the range with Math.max and Math.min. That way I do not rely on NumberPicker's own clamping, which behaves differently when the wheel is allowed to wrap.

When a timer is already held by ConfigSingleton, the view still goes straight into countdown mode, seeded from getCountDownRemains(). The restored picker values sit behind the invisible pickers and show up as soon as the timer is stopped or finishes. That is the moment the user would want them.

The header comment says showPickers and hidePickers set the "Start"/"Stop" label and that one button switches modes. Both remain true, but the comment now has to mention that the mode is tracked by the flag those two methods set. It should also say that stopping asks first, that 0:00 is refused, and that the last duration is remembered. Several helper methods need new imports: Context and SharedPreferences for the stored values, and java.text.DateFormat and java.util.Date for the end time.

Nothing the rest of the program relies on changes its name. MainActivity still constructs the fragment with no arguments, and the screen test only checks the fragment's type. ConfigSingleton is called with the same methods and argument types as before. The only difference it sees is that it no longer receives a zero duration, and that cancellation now follows a confirmation.

A test should pin down several things. Pressing Start with 0:00 leaves the pickers visible, keeps the label "Start" and never calls config.setCountDownTimer. Pressing Start with 1:30 hides the pickers, sets the label to "Stop" and hands 5,400,000 to ConfigSingleton. Pressing Stop and then Cancel leaves the timer running, while Stop and then Stop restores the pickers. Finally, after a timer is started at 0:45, a new fragment's pickers open at 0 and 45.

@@ -3,11 +3,15 @@
  * timer and shows a local countdown while it runs. When the view is built, a timer already held by
  * ConfigSingleton puts the screen in countdown mode, seeded from its remaining time; otherwise the
  * pickers are shown. One button switches between the two modes, and showPickers and hidePickers
- * set its "Start"/"Stop" label.
+ * set its "Start"/"Stop" label together with the timerRunning flag the button acts on. Starting at
+ * 0:00 is refused, stopping asks for confirmation first, and the pickers open on the last duration
+ * that was started.
  */
 package com.melnetor.m7ece41bce;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +25,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment{
@@ -38,6 +44,15 @@
      * view.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the screen is in countdown mode. Set by hidePickers and cleared by showPickers,
+     * so the button does not have to compare its own label to know which mode it is in.
+     */
+    boolean timerRunning;
+
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
 
     @Nullable
     @Override
@@ -60,6 +75,10 @@
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
 
+        // The pickers start at the last duration that was started, so a nightly timer does not
+        // have to be dialled in again.
+        restoreSelection(inflater.getContext());
+
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -74,22 +93,27 @@
         timerBtn.setOnClickListener(new View.OnClickListener(){
            @Override
            public void onClick(View v) {
-               if(timerBtn.getText() == "Stop"){
-                   showPickers();
-
-                   config.cancelCountDownTimer();
-                   countDownTimer.cancel();
+               if(timerRunning){
+                   confirmStop();
                }else{
-                   hidePickers();
-                   showMsg();
-
                    // The total is in milliseconds; for example, 1 h 30 min gives 3,600,000 +
                    // 1,800,000 = 5,400,000. The stored timer and the display get the same value.
-                   // With 0 h 0 min, CountDownTimer finishes at once and onFinish brings the
-                   // pickers back.
-                   config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                   startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                   long duration = selectedMillis();
+
+                   // 0 h 0 min would set a timer that finishes at once, so nothing is started
+                   // and the pickers stay as they are.
+                   if(duration == 0){
+                       showZeroMsg();
+                       return;
+                   }
+
+                   saveSelection();
+                   hidePickers();
+                   showSetMsg(duration);
+
+                   config.setCountDownTimer(duration, getContext());
+
+                   startTimer(duration);
                }
            }
         });
@@ -126,8 +150,38 @@
         }.start();
     }
 
+    private void stopTimer(){
+        showPickers();
+
+        config.cancelCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void confirmStop(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
+        dlgAlert.setTitle("Stop Sleep Timer");
+        dlgAlert.setMessage("Stop the sleep timer now?");
+        dlgAlert.setPositiveButton("Stop",
+                new DialogInterface.OnClickListener() {
+                    // The countdown may have finished, or the view may be gone, while the dialog
+                    // was open; then there is nothing left to stop.
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        if(timerRunning && getView() != null){
+                            stopTimer();
+                        }
+                    }
+                });
+        dlgAlert.setNegativeButton("Cancel", null);
+
+        dlgAlert.create().show();
+    }
+
     private void hidePickers(){
         timerBtn.setText("Stop");
+        timerRunning = true;
 
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -138,6 +192,7 @@
 
     private void showPickers(){
         timerBtn.setText("Start");
+        timerRunning = false;
 
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
@@ -159,6 +214,64 @@
         dlgAlert.create().show();
     }
 
+    private void showSetMsg(long duration){
+        String endsAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + duration));
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
+        dlgAlert.setTitle("Sleep Timer Set");
+        dlgAlert.setMessage("Your sleep timer has been set for " + formatDuration(duration) + " and will end at " + endsAt + ".");
+        dlgAlert.setPositiveButton("OK", null);
+
+        dlgAlert.create().show();
+    }
+
+    private void showZeroMsg(){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
+        dlgAlert.setTitle("No Time Chosen");
+        dlgAlert.setMessage("Choose at least one minute before starting the sleep timer.");
+        dlgAlert.setPositiveButton("OK", null);
+
+        dlgAlert.create().show();
+    }
+
+    private long selectedMillis(){
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    // For example, 5,400,000 ms gives "1 h 30 min", 2,700,000 gives "45 min" and 7,200,000
+    // gives "2 h".
+    private String formatDuration(long millis){
+        long hrs = TimeUnit.MILLISECONDS.toHours(millis);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hrs);
+
+        if(hrs == 0){
+            return mins + " min";
+        }
+        if(mins == 0){
+            return hrs + " h";
+        }
+        return hrs + " h " + mins + " min";
+    }
+
+    private void saveSelection(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_HOURS, hours.getValue())
+                .putInt(KEY_MINUTES, minutes.getValue())
+                .apply();
+    }
+
+    private void restoreSelection(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Stored values are kept inside the picker ranges; with nothing stored the pickers stay
+        // at their minimum.
+        int savedHours = prefs.getInt(KEY_HOURS, hours.getMinValue());
+        int savedMinutes = prefs.getInt(KEY_MINUTES, minutes.getMinValue());
+        hours.setValue(Math.max(hours.getMinValue(), Math.min(hours.getMaxValue(), savedHours)));
+        minutes.setValue(Math.max(minutes.getMinValue(), Math.min(minutes.getMaxValue(), savedMinutes)));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
